The recursive tree check is the only check in the authority class that ignores the data-authority switch and the admin rule. With data authority turned off, or for an administrator, it still asks the permission store for every type node, and it can drop whole branches that every other check would show with "deletable" or "configuration". It should follow the same order as the other checks. It should also be possible to filter a whole list of root nodes in one call, so callers no longer have to loop over the roots and drop the empty results themselves.

Today checkPermissionRecursive returns null nodes and non-type nodes unchanged. For a type node it goes straight to new PermissionDao().hasRight(tree.getId(), user). A blank answer drops the node, and with it the whole subtree. Otherwise it stamps the permission, hands that permission down to non-type children through setPermission, and recurses into type children. An inline comment says so plainly: there is no alive or admin check, so every type node reaches PermissionDao. Every other check in the class follows the same order. EcodeManager.dataAuthorityAlive() false gives "deletable", EcodeUtil.isAdmin gives "configuration", and only then is PermissionDao asked. The recursive check breaks that order. With authority off, a tree can lose branches even though checkPermission on the same tree would keep everything.

The other gap is that the method takes a single root. Anything holding a list of roots, which is what checkPermission receives, has to loop, call the recursive check per root and drop the nulls. I want that loop in the class, next to the method it wraps.

For the switch and admin rule I follow what checkPermission already does. When one permission applies to everyone, it is stamped on the node and on its whole subtree through setPermission, and nothing is dropped. The single-root entry point keeps its first step: null and non-type nodes still come back untouched, with no permission set. Only after that does it ask for the fixed permission. If there is one, the type node gets it, its children get it through setPermission, and the node is returned. If there is none, the node goes to the per-node lookup.

I considered putting the alive and admin checks at the top of the existing recursive body and leaving the recursion as it is. Every type child would then repeat both checks. It is cleaner to split the work. The public method decides once. A private checkTypeRecursive holds the present lookup-and-walk body, and it recurses into itself for type children rather than back through the public method. That private method is only reached for a non-null type node, which the public entry has already checked. Inside the loop, a type child has already been dereferenced by the "type".equals(t.getTreeType()) test, so it is non-null too.

How to get the fixed permission is a small private helper. dataAuthorityAlive() is already called outside any try in hasRight(String, int, User), so it can sit outside one here. isAdmin is always called inside a try in this class, so I wrap it the same way and print the stack trace. On failure I deliberately fall through and return null, which means "look each node up", rather than treat the failure as a denial. The other methods return null on an exception, but in this method null means "drop the node". Hiding a tree because the admin test failed would be the wrong reading. A failed admin test should cost the shortcut, not the data.

The list form is a plain loop. It returns null for a null list, mirroring setPermission. Otherwise it passes each root through checkPermissionRecursive, keeps the non-null results in their original order, and returns them in a new list. A null element in the list comes back from the single-root method as null and so is left out. Non-type roots pass through unchanged, as the single-root method already does. The loop asks the alive and admin questions once per root rather than once per list. That is cheap, and it keeps the list form and the single-root form giving exactly the same answer for a tree. I give the list form its own name rather than overloading checkPermissionRecursive, so that a call with a literal null does not become ambiguous.

An example shows the difference. Take a type node A whose children are a type node B and a folder node C. With data authority off, the present code asks PermissionDao about A. If that answer is blank, A, B and C all vanish; if it is, say, "deletable", B is then looked up on its own and may still be dropped. Under the new lines no lookup happens. A, B and C all carry "deletable", exactly as checkPermission would stamp them. For an admin with authority on, the present code again depends on PermissionDao for A and B. The new code gives all three "configuration". For an ordinary user with authority on, nothing changes: A and B are looked up and C inherits A's result.

As for callers, nothing in the program calls checkPermissionRecursive directly as far as I know. checkPermission, which the tree API uses, already short-circuits before handing the list to PermissionDao.hasRightByTypeList. So if that DAO method probably relies on this class at all, it sees no difference for alive-off or admin users, because those never reach it. This still has to be checked if anything else calls the recursive method. Exceptions thrown by PermissionDao.hasRight inside the walk are not caught now and stay uncaught. The file header and the inline comment need mending: the header should mention the list form and the shared order, and the comment claiming there is no alive or admin check is no longer true.

A test should pin down several cases. With authority off, a type root whose DAO answer would be blank is kept, and every node beneath it reads "deletable". An admin gets "configuration" on the whole subtree without any DAO call. A non-admin with authority on still loses denied type nodes, and their subtrees go with them. For the list form, a denied type root is left out while its neighbours keep their order. A null element in the list is left out, a non-type root comes back unchanged, and a null list returns null.

@@ -4,8 +4,9 @@
  * "deletable", an admin per EcodeUtil.isAdmin gets "configuration", and otherwise PermissionDao
  * decides; an exception is printed and null comes back. Tree checks stamp a permission on nodes
  * and carry it down through setPermission, while checkPermissionRecursive drops type nodes the
- * user has no right to. checkUserRight is separate: it tests a named right on the user, then, if
- * belongtoshow is set, on the accounts that belong to the user.
+ * user has no right to, after the same alive and admin checks, and checkPermissionTree does the
+ * same for a list of root nodes. checkUserRight is separate: it tests a named right on the user,
+ * then, if belongtoshow is set, on the accounts that belong to the user.
  */
 package com.pritavel.dev.entry;
 
@@ -153,11 +154,26 @@
      * @return 下级权限
      */
     public TreeType checkPermissionRecursive(TreeType tree,User user) {
-        // Null and non-type nodes come back unchanged, with no check and no permission set. There
-        // is no alive or admin check here, so every type node goes to PermissionDao.
+        // Null and non-type nodes come back unchanged, with no check and no permission set.
         if (tree == null || !"type".equals(tree.getTreeType())){
             return tree;
         }
+        // As elsewhere in this class, data authority off gives "deletable" and an admin gets
+        // "configuration"; either way the whole subtree is stamped and nothing is dropped.
+        String fixed = fixedPermission(user);
+        if (fixed != null){
+            tree.setCurrentPermission(fixed);
+            tree.setChildren(setPermission(tree.getChildren(), fixed));
+            return tree;
+        }
+        return checkTypeRecursive(tree, user);
+    }
+
+    /**
+     * Looks up one type node in PermissionDao and walks its children; only reached for type nodes
+     * once the alive and admin checks have given no fixed permission.
+     */
+    private TreeType checkTypeRecursive(TreeType tree, User user) {
         String per = new PermissionDao().hasRight(tree.getId(), user);
         // A blank result, null included, drops this node and with it its whole subtree.
         if (StringUtils.isBlank(per)){
@@ -173,7 +189,7 @@
                 // gives "deletable" to every non-type node below it, while a type child under it
                 // is checked on its own.
                 if ("type".equals(t.getTreeType())){
-                    t = checkPermissionRecursive(t, user);
+                    t = checkTypeRecursive(t, user);
                 }else {
                     t.setCurrentPermission(per);
                     t.setChildren(setPermission(t.getChildren(), per));
@@ -187,6 +203,40 @@
             tree.setChildren(kept);
         }
         return tree;
+    }
+
+    /**
+     * Filters a list of root nodes the way checkPermissionRecursive filters one: type roots the
+     * user has no right to, and null entries, are left out; the rest come back in their order. A
+     * null list comes back as null.
+     */
+    public List<TreeType> checkPermissionTree(List<TreeType> list, User user) {
+        if (list == null){
+            return null;
+        }
+        List<TreeType> kept = new ArrayList<>();
+        for (TreeType t : list){
+            t = checkPermissionRecursive(t, user);
+            if (t != null){
+                kept.add(t);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The permission that applies to every node without a PermissionDao lookup, or null when each
+     * type node must be looked up. A failing admin check is printed and treated as not admin, so
+     * it never hides a node by itself.
+     */
+    private String fixedPermission(User user){
+        if (!EcodeManager.dataAuthorityAlive()) return "deletable";
+        try {
+            if (EcodeUtil.isAdmin(user)) return "configuration";
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
